The digit based jodi screen's onCreate is one long block. It reads the intent extras, looks up about a dozen views and wires every listener, so the screen's setup is hard to follow. The open tab's click handler styles both tabs with four near-identical resource calls written inline, which makes it harder to check or change the selected and unselected looks. I want the setup split into clearly named steps and the tab styling done in one place. Behaviour must stay exactly as it is: the same fields are set, in the same order, with the same colours and backgrounds.

Today onCreate does everything in one pass. It calls setContentView, registers the lock screen launcher, and reads the "market", "game" and "list" extras by calling getIntent() three times. It then assigns nine view fields with findViewById, wires the back, close, open, add and submit buttons, and for the open tab defines a seven-line lambda. That lambda sets session to 0 and then makes four styling calls: text colour and background for openTab, then text colour and background for closeTab. Each call goes through getResources().

There is no bug here, just awkwardness. The open tab's styling is the most obvious duplication. The same two-call pattern, a text colour via getResources().getColor and a background via getResources().getDrawable, is written out twice in a row with only the view and resource ids changing. Anyone who wants to change how a selected tab looks has to find both calls for the right view inside an inline lambda, in the middle of view lookups and other listener wiring.

The rest of onCreate mixes three concerns that are easier to read apart: what the screen was launched with, which views it holds, and how taps are routed. I plan to pull the first two into their own private methods, one that reads the extras and one that binds the views. onCreate will then read as a short sequence: set the layout, register the launcher, read extras, bind views, wire the clicks.

For the tab, I want a small helper that takes a TextView, a colour resource and a drawable resource and applies both. Then one method selects the open session: it sets session to 0 and calls the helper once for openTab with accent and login_button_round, and once for closeTab with md_white_1000 and button_gray_round. The open tab's listener becomes a one-line lambda calling that method. The comment that sat above the old lambda, saying it sets session 0 and styles OPEN as selected and CLOSE as unselected, moves to the new method as its doc comment, so it stays true and sits next to the code it describes.

I keep the order of the styling calls exactly as it is now: open text colour, open background, close text colour, close background. The helper applies colour before background for whichever tab it gets, and the selecting method styles openTab first. The visible result is the same, and so is the sequence of calls, in case anything ever depends on it.

I considered folding both tabs into one method that takes the session number, but the close tab is not handled in this class. It is wired to ClickDispatcher kind 10, which styles the tabs with its own choices. That code uses the font colour for closeTab's text and gives closeTab login_button_round and openTab button_gray_round. A unified method here would either duplicate that logic or quietly drift from it, and changing ClickDispatcher is outside this piece of work. So only the open path gets the new method, and the close tab's listener stays exactly as it is.

I also thought about making the styling helper public so ClickDispatcher could reuse it later. That would widen the class's surface for no present caller, so I make the new methods private. Nothing outside the class calls them, and no existing name changes.

Other code relies on this class's public fields. ClickDispatcher reads jodiList, numbers, amounts, types, market, openTab, closeTab, amountInput, totalBids and submitLayout, and writes session, totalAmount and numbersText. ActionClickListener2 casts its host to digit_based_jodi, and ConfirmDialogClickListener reads lockScreenLauncher, amounts, typesJoined and game. All of these stay public fields with the same names and types.

Those fields are still assigned during onCreate, now inside the extracted methods, and before any listener is attached. Listeners only fire after onCreate returns anyway. The extras method runs after setContentView and after the launcher is registered, as today. The view binding also runs after setContentView, which it needs, so findViewById still resolves against activity_digit_based_jodi.

Inside the extras method I fetch the intent once into a local and read the three extras from it. getIntent() returns the same object on each call during onCreate, so this gives the same values. Intent is already imported for the launcher's type, so nothing new is needed. Take an intent carrying market "MAIN" and game "jodi" but no "list" extra. Today market is "MAIN", game is "jodi" and jodiList is null. After the change the values are identical, and the null jodiList still matches the comment on that field.

For a tap on the open tab, take any prior state. Say the close tab's dispatcher has just styled the tabs its own way and session holds whatever value that path left. Under the present lambda, session becomes 0, openTab gets the accent text colour and the login_button_round background, and closeTab gets md_white_1000 text and the button_gray_round background. Under the new method, the same four resources land on the same two views and session is 0. The only difference is where the code lives.

The header comment at the top of the file says the open tab sets session to 0 here and the close tab is wired to ClickDispatcher kind 10. Both remain true, because the selecting method lives in this class, so that comment needs no change. The session field's comment also still holds. onResume, submit, onDeleteClick and onChanged are untouched; the extras and view methods go just after onResume, and the tab methods go at the end of the class.

A test should pin down that nothing observable moved. Launching the activity with "market", "game" and "list" extras should populate market, game and jodiList with those values, and leave jodiList null when "list" is absent. After layout, every view field should be non-null. Clicking openTab should leave session at 0, give openTab the accent text colour and closeTab the md_white_1000 text colour, and give each tab the expected background. Clicking closeTab should still go through ClickDispatcher kind 10 and produce its styling, which confirms that the close wiring is unchanged.

The deprecated getColor and getDrawable overloads on Resources are kept as they are. Switching to theme-aware variants would be a separate change with its own visual risk, and this refactor is meant to be purely structural.

@@ -79,28 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digit_based_jodi);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
-        market = getIntent().getStringExtra("market");
-        game = getIntent().getStringExtra("game");
-        jodiList = getIntent().getStringArrayListExtra("list");
-        leftDigit = findViewById(R.id.left_digit);
-        rightDigit = findViewById(R.id.right_digit);
-        amountInput = findViewById(R.id.amount_input);
-        openTab = findViewById(R.id.open_tab);
-        closeTab = findViewById(R.id.close_tab);
-        betList = findViewById(R.id.bet_list);
-        submitLayout = findViewById(R.id.submit_layout);
-        totalBids = findViewById(R.id.total_bids);
-        totalAmountView = findViewById(R.id.total_amount_view);
+        readExtras();
+        bindViews();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         closeTab.setOnClickListener(new ClickDispatcher(this, 10));
-        // Sets session 0 and styles OPEN as selected and CLOSE as unselected.
-        openTab.setOnClickListener(v -> {
-            session = 0;
-            openTab.setTextColor(getResources().getColor(R.color.accent));
-            openTab.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-            closeTab.setTextColor(getResources().getColor(R.color.md_white_1000));
-            closeTab.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
-        });
+        openTab.setOnClickListener(v -> selectOpenSession());
         findViewById(R.id.add).setOnClickListener(new ActionClickListener2(this, 6));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
@@ -112,6 +95,32 @@
             lockPrompt = DialogHelper.showLockPrompt(this, lockPrompt);
             lockPrompt.findViewById(R.id.close).setOnClickListener(new DialogConfirmListener2(this, lockPrompt, 3));
         }
+    }
+
+    /**
+     * Reads the market, game and jodi list the screen was launched with.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        market = intent.getStringExtra("market");
+        game = intent.getStringExtra("game");
+        jodiList = intent.getStringArrayListExtra("list");
+    }
+
+    /**
+     * Looks up the digit and amount inputs, the session tabs, the bet list and the totals views.
+     * Must run after setContentView.
+     */
+    private void bindViews() {
+        leftDigit = findViewById(R.id.left_digit);
+        rightDigit = findViewById(R.id.right_digit);
+        amountInput = findViewById(R.id.amount_input);
+        openTab = findViewById(R.id.open_tab);
+        closeTab = findViewById(R.id.close_tab);
+        betList = findViewById(R.id.bet_list);
+        submitLayout = findViewById(R.id.submit_layout);
+        totalBids = findViewById(R.id.total_bids);
+        totalAmountView = findViewById(R.id.total_amount_view);
     }
 
     /**
@@ -152,4 +161,21 @@
     @Override
     public void onChanged(int position) {
     }
+
+    /**
+     * Sets session 0 and styles OPEN as selected and CLOSE as unselected.
+     */
+    private void selectOpenSession() {
+        session = 0;
+        styleTab(openTab, R.color.accent, R.drawable.login_button_round);
+        styleTab(closeTab, R.color.md_white_1000, R.drawable.button_gray_round);
+    }
+
+    /**
+     * Applies a text colour and a background drawable, in that order, to one session tab.
+     */
+    private void styleTab(TextView tab, int colorRes, int backgroundRes) {
+        tab.setTextColor(getResources().getColor(colorRes));
+        tab.setBackground(getResources().getDrawable(backgroundRes));
+    }
 }
